The birth date picker always opens on 1 January 1980, even when the caller already knows a likely date, so the user has to scroll again. Let callers pass an optional initialDob argument, as year-month-day, to open on that date. Without a usable one, nothing changes.

In onCreateView the picker is moved to a fixed point with updateDate(1980, 0, 1), whatever the caller knows. Someone sent here to correct a date they entered earlier starts from 1980 again and has to scroll back to their own year. The fragment has no way to receive a starting date, so the need is for an optional input rather than a different default.

I read a fragment argument, initialDob, at the same spot where the fixed date is set now. Doing it on resume instead would bring back the problem the existing comment warns about: a date picked before the app was left would be overwritten. The argument is a suggestion only: the user still sees the picker and confirms with Done. I read it through the nullable arguments property, so opening the screen without any arguments does not fail at this point.

The text needs real checking, because GregorianCalendar is lenient and silently rolls impossible dates over. I split on hyphens, require three whole numbers, build the calendar and compare month and day with what was asked for. A date that is real but lies before the picker's own minDate or after the present moment also falls back to 1 January 1980, so the screen never opens on a value the user should not be able to choose. Spaces around each number are trimmed, which tolerates a padded year.

With initialDob set to "1990-03-05", the present code still calls updateDate(1980, 0, 1); the new code calls updateDate(1990, 2, 5), since the picker's month is zero-based. With "1990-02-30" the calendar rolls to 2 March, the comparison fails and the picker opens on 1 January 1980 as today. A test should pin down both of these, plus a missing argument, a text such as "1990-03", and a future date. It should also check that a picker whose view state is restored keeps the user's choice, which probably holds because restoring happens after onCreateView.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import ls.co.ace.aceloyaltyapp.R
 import ls.co.ace.aceloyaltyapp.databinding.FragmentBirthDatePickerBinding
 
@@ -28,9 +31,16 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentBirthDatePickerBinding.inflate(inflater, container, false)
-        // The month is zero-based, so a new picker opens on 1 January 1980. Set here and not on
+        // A new picker opens on the optional initialDob argument (year-month-day) if that is a date
+        // the user could pick, else on 1 January 1980; the month is zero-based. Set here and not on
         // resume, so a date picked before the app was left stays picked.
-        binding.datePicker.updateDate(1980, 0, 1)
+        val picker = binding.datePicker
+        val opening = parseDob(arguments?.getString("initialDob"))
+            ?.takeIf { it.timeInMillis in picker.minDate..System.currentTimeMillis() }
+            ?: GregorianCalendar(1980, 0, 1)
+        picker.updateDate(
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)
+        )
         return binding.root
 
     }
@@ -72,6 +82,16 @@
     }
 
     companion object {
+        private fun parseDob(text: String?): Calendar? {
+            val parts = text?.split("-")?.map { it.trim().toIntOrNull() ?: return null }
+            if (parts == null || parts.size != 3) return null
+            val (year, month, day) = parts
+            val date = GregorianCalendar(year, month - 1, day)
+            // Impossible dates roll over: 1990-02-30 becomes 2 March and is turned down here.
+            val isReal = date.get(Calendar.MONTH) == month - 1 && date.get(Calendar.DAY_OF_MONTH) == day
+            return if (isReal) date else null
+        }
+
         private fun onDoneClicked(fragment: BirthDatePickerFragment, view: View) {
             val day = fragment.binding.datePicker.dayOfMonth
             val month = fragment.binding.datePicker.month + 1
